The link text on the bling bar is chosen only when the row is bound. If someone leaves the feed, installs or removes the linked app, and returns with that row still on screen, the text can describe the earlier state. It should match the current state when the user comes back. Android versions before 4.3 may keep today's behaviour.

The link text is decided in bindView, which asks isInstagramInstalled and picks the text from the answer. Its only trigger is bind, and the comment there says outright that InstagramUtils is read at bind time. That suits rows scrolling into view, but a row already on screen is not bound again merely because the user went elsewhere and returned, unless the surrounding list happens to do so. An install prompt exists to send people away to install something, so returning to the same row is probably the most common path, and exactly the one where the text goes stale.

Take a row bound while isInstagramInstalled is false. The branch that sets feed_open_instagram is skipped and the row shows another text. The user installs the app and returns: today nothing calls bindView again, so that text stays. With the change, the window regains focus, bindView runs, isInstagramInstalled is now true and the text becomes feed_open_instagram. The reverse works too: a row bound with true shows feed_open_instagram, and after an uninstall it currently keeps it, whereas a fresh read on return leaves that branch.

I want the refresh tied to window focus, since that is the moment the user sees the row again. A package broadcast receiver would also notice an install, but it means registering with the system for each attached row, which is heavy for a feed. Moving the decision into prepare would make matters worse, because the answer would be taken even earlier. Rerunning bindView keeps a single place that chooses the text.

Recycling needs care. The text depends only on InstagramUtils and not on the story, so one refresher per view stays correct whichever story the view later shows. A keyed tag on the view marks it as watched, so repeated binds do not pile up listeners; I reuse the existing extra-text id as the key because it names the very thing being refreshed. The focus listener is added on attach and removed on detach, so the window does not hold on to discarded views. A view that already has a window token at its first bind will get no attach callback, so it has to be registered directly. Window focus listeners arrive with API 18, hence a version check that leaves older devices as they are. I also prefer a named inner class to anonymous ones, because $2 already appears as an explicit class name here and generated names could collide with it.

A test should bind an attached view with isInstagramInstalled false, flip it to true, dispatch window focus and expect feed_open_instagram. It should also check that losing focus changes nothing, that binding twice registers one listener, and that a detached view no longer reacts. It still has to be checked that isInstagramInstalled does not remember its first answer, since a remembered value would defeat the refresh.

@@ -9,7 +9,9 @@
 package com.facebook.feedplugins.graphqlstory.footer;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.facebook.R$id;
 import com.facebook.R$string;
@@ -74,8 +76,9 @@
     @Override
     public final void bind(Object obj, Object obj2, AnyEnvironment environment, View view) {
         // Props and prepared state are ignored; the link text depends only on InstagramUtils, read
-        // at bind time.
+        // at bind time and again whenever the window regains focus.
         bindView((InstagramBlingBarView) view);
+        refreshOnWindowFocus((InstagramBlingBarView) view);
     }
 
     @Override
@@ -157,6 +160,46 @@
         return null;
     }
 
+    private void refreshOnWindowFocus(InstagramBlingBarView instagramBlingBarView) {
+        // Window focus listeners exist only from API 18. The tag marks a view that already has a
+        // refresher, so binding a recycled view again does not add a second one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 || instagramBlingBarView.getTag(R$id.feed_ufi_bling_bar_extra_text) != null) {
+            return;
+        }
+        LinkTextRefresher refresher = new LinkTextRefresher(instagramBlingBarView);
+        instagramBlingBarView.setTag(R$id.feed_ufi_bling_bar_extra_text, refresher);
+        instagramBlingBarView.addOnAttachStateChangeListener(refresher);
+        // A view that is already attached gets no attach callback for this window.
+        if (instagramBlingBarView.getWindowToken() != null) {
+            refresher.onViewAttachedToWindow(instagramBlingBarView);
+        }
+    }
+
+    private final class LinkTextRefresher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private final InstagramBlingBarView instagramBlingBarView;
+
+        LinkTextRefresher(InstagramBlingBarView instagramBlingBarView) {
+            this.instagramBlingBarView = instagramBlingBarView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                bindView(this.instagramBlingBarView);
+            }
+        }
+    }
+
     private void bindView(InstagramBlingBarView instagramBlingBarView) {
         // When Instagram is installed, the link opens it whatever the friend count.
         if (this.instagramUtils.isInstagramInstalled()) {
